Downloading an article is an all-or-nothing wait. The screen shows only the generic wait indicator, with no sense of how far along a large file is. There is no way to abort a slow download. Leaving the screen lets the copy keep writing into storage. A download that fails halfway leaves a truncated file in the save folder.

While a download runs, the download button should show its progress, and tapping it again should cancel the download. Leaving the screen should stop a running download. A cancelled or failed download must leave no partial file behind.

Today the download path is a fire-and-wait affair. When `downloadFlag` is not "1", `downloadOrOpen` calls `showWait(true)` and starts `new ServerConnection(3)`. `onPreExecute` calls `showWait(true)` again. `doInBackground` then fetches the stream and hands it to `write2SDFromInput`, which copies it in 4K chunks until `read` returns -1. The activity keeps no handle on the task. So nothing can stop it, and nothing outside the task learns how many bytes have arrived. The user gets a spinner for the length of the transfer and no way out except waiting.

The file handling has a second weakness. `write2SDFromInput` deletes any old copy and opens a `FileOutputStream` on the final path. It then writes straight into it. If a read or write throws partway through, the catch prints the trace and rethrows. The finally closes the stream, but the half-written file stays under `savePath`. The flag stays "0", so the next tap in this session downloads again. The stale fragment still sits in the folder meanwhile. If the flag later comes back as "1", the open branch only checks `file.exists()` and would hand a truncated document to the viewer.

The fix starts with the activity keeping a reference to the running download. I add a `downloadTask` field that holds the flag-3 task while it runs and is null otherwise. It is only ever touched on the UI thread: from `onClick`, `cancelDownload`, `onDestroy`, `downloadOrOpen`, `onPostExecute` and `onCancelled`. That means no synchronisation is needed. `downloadOrOpen` stores the new task instead of creating an anonymous one. It no longer calls `showWait(true)`, because a modal wait indicator would probably block the very tap that is supposed to cancel. `onPreExecute` also skips `showWait` for flag 3 and instead labels the button "下载中（点击取消）". The other two flags keep the wait indicator exactly as before. `onPostExecute` still calls `showWait(false)` unconditionally, which for a download is probably a harmless no-op.

For cancelling, the button's click case now checks `downloadTask`. If a task is running, the tap calls a small `cancelDownload` that calls `cancel(false)` and changes the label to "正在取消…" so the tap is visibly acknowledged. Otherwise it calls `downloadOrOpen` as today. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in a network read is unreliable, and an interrupt in the middle of `myRelease`-managed connection code could leave it in an odd state. A cooperative check is predictable.

That check lives in the copy loop. `write2SDFromInput` gains a second parameter, the task, and tests `task.isCancelled()` before writing each chunk. A cancelled task throws `IOException("下载已取消")`, so a cancel takes effect within one read. The exception goes through the existing catch-and-rethrow path. Because the try body throws only `IOException` as a checked type, the `throw e` rethrow still compiles against the method's `throws IOException`. The same catch now deletes `file` if it exists. That covers a genuine network failure as well as a cancel. On Android, unlinking a file whose stream is still open is fine, and the finally still closes the stream afterwards.

Progress has to cross from the background thread to the UI. `publishProgress` is protected in `AsyncTask`, and `write2SDFromInput` is an activity method, not code inside the subclass. So `ServerConnection` gets a package-level `reportProgress(long)` that forwards to `publishProgress`. The class's progress type changes from `Void` to `Long`. `ServerConnection` is an inner class of this activity, so the change probably affects nothing elsewhere. Publishing on every 4K chunk would post hundreds of messages for a few megabytes. The loop therefore reports only once at least 32K more have been written since the last report, plus once after the final flush.

Turning bytes into a percentage needs an expected length. The only hint is `article.getSize()`, which `initArticle` displays with an "M" suffix, so it is a size in megabytes. `expectedBytes` parses `String.valueOf(article.getSize())` with `Float.parseFloat` and multiplies by 1024·1024. It falls back to 0 on a `NumberFormatException`; a null size becomes "null" and lands there too. Because the figure is rounded, `onProgressUpdate` caps the percentage at 99 until the task actually finishes. When no usable size exists, it shows kilobytes written instead.

Take a size of "2.5". That gives 2621440 expected bytes, and after 1310720 bytes the button reads "下载中 50%（点击取消）". Take a size of "0.1" on a file that is really 200K. Expected is 104857 bytes, so the percentage would pass 100; it stays at "下载中 99%…" until completion. A size of "0" gives 0 expected, and after 65536 bytes the label is "下载中 64K（点击取消）". Under the present lines all three cases show only the wait indicator and the unchanged "download" label.

Completion paths need care because the button text is now overwritten during a download. On success, `onPostExecute` clears `downloadTask`, releases the connection as before and sets `downloadFlag` to "1". It also sets the button to `R.string.article_open` before calling `downloadOrOpen`. Previously the label stayed on "download" after a successful fetch until the article was reloaded. Leaving it on a stale progress figure would be worse. On failure, the toast with `msg` still appears, and the button goes back to `R.string.article_download` so the next tap retries. `downloadTask` is cleared before `downloadOrOpen` runs, so the success path cannot mistake itself for a running download.

After `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. It does this even if `doInBackground` got all the way through. So `onCancelled` must do the bookkeeping that `onPostExecute` does for flag 3. It clears `downloadTask`, calls `MyGlobal.netService.myRelease()` so the connection is still released, and resets the button label. It also deletes the file at `savePath + createFileName()`. The loop already removes partial files, but a cancel that lands after the last chunk would otherwise leave a complete file while `downloadFlag` stays "0". Deleting keeps storage and flag in agreement. It then shows "下载已取消", unless the activity is finishing. `onProgressUpdate` ignores updates once cancelled, so a late progress message cannot overwrite "正在取消…".

Leaving the screen is the last case. A new `onDestroy` cancels `downloadTask` if one is running, then calls `super.onDestroy()`. The task stops at its next chunk, deletes the fragment and releases the connection in `onCancelled`. The toast is suppressed there because `isFinishing()` is true. I declare `onDestroy` protected like the framework method. Whether `PublicActivity` widened it still has to be checked, since a narrower override would not compile.

Several things stay as they are: the flag 1 and flag 2 flows, the "1"/"0" flag semantics, the file naming in `createFileName`, the PDF MIME type in `openFile`, and the error toast and `finish()` on a failed load. The header comment gains a sentence about progress and cancelling. The comment about `myRelease` in `onPostExecute` now notes that a cancelled download releases in `onCancelled`. The comment in `downloadOrOpen` explains why the wait indicator is gone there.

A test should pin down several things. Cancelling mid-stream must leave no file under `savePath` and must restore the "download" label. A simulated read failure must also delete the fragment. A completed download must set the label to "open" and open the file. Destroying the activity during a download must call `myRelease` exactly once and leave no file. The progress label for sizes "2.5", "0.1" and "0" should match the examples above.

@@ -5,7 +5,10 @@
  * Each task reports back in onPostExecute on the UI thread, which updates the shared article field
  * and the views. The download and favourite actions read the article filled in by flag 1. The
  * string downloadFlag, "1" or "0", records whether a local copy is expected, and downloadOrOpen
- * either opens that copy or starts a download that calls it again on success.
+ * either opens that copy or starts a download that calls it again on success. While a download
+ * runs, the download button shows its progress instead of the wait indicator, and tapping it again
+ * cancels the download; a cancelled or failed download leaves no partial file behind, and leaving
+ * the screen cancels a running download.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -45,6 +48,11 @@
 	 * Null until the flag-1 task succeeds; the other tasks and initArticle read it.
 	 */
 	private Article article;
+
+	/**
+	 * The running flag-3 task, or null when no download is in progress. Set on the UI thread only.
+	 */
+	private ServerConnection downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,31 @@
 			new ServerConnection(2).execute();
 			break;
 		case R.id.buttonDownload:
-			downloadOrOpen();
+			// A tap while a download is running cancels it instead of starting another one.
+			if (downloadTask != null)
+				cancelDownload();
+			else
+				downloadOrOpen();
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not keep writing into storage after the screen has gone.
+		if (downloadTask != null)
+			downloadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		// The task stops at its next chunk and then reports through onCancelled; the label shows
+		// that the request was noticed.
+		downloadTask.cancel(false);
+		buttonDownload.setText("正在取消…");
 	}
 
 	private String createFileName() {
@@ -124,10 +151,11 @@
 				}
 			}
 		} else {
-			showWait(true);
-			// On success, onPostExecute sets downloadFlag to "1" and calls this method again,
-			// which then takes the open branch.
-			new ServerConnection(3).execute();
+			// The wait indicator is not shown here: the button itself carries the progress and
+			// stays tappable so that the download can be cancelled. On success, onPostExecute sets
+			// downloadFlag to "1" and calls this method again, which then takes the open branch.
+			downloadTask = new ServerConnection(3);
+			downloadTask.execute();
 		}
 	}
 
@@ -145,7 +173,12 @@
 		}
 	}
 
-	private File write2SDFromInput(InputStream is) throws IOException {
+	/**
+	 * Copies the stream into the article's file, reporting progress to task and stopping with an
+	 * IOException once task is cancelled. On any failure the partial file is deleted.
+	 */
+	private File write2SDFromInput(InputStream is, ServerConnection task)
+			throws IOException {
 		OutputStream output = null;
 		File file = null;
 		try {
@@ -164,12 +197,29 @@
 			int len;
 			// read returns -1 at end of stream; each chunk writes only the len bytes actually
 			// read.
+			long total = 0;
+			long reported = 0;
 			while ((len = is.read(buffer)) != -1) {
+				// Checked once per chunk, so a cancel takes effect within one read.
+				if (task.isCancelled())
+					throw new IOException("下载已取消");
 				output.write(buffer, 0, len);
+				total += len;
+				// Progress is published every 32K rather than every chunk to keep the UI thread
+				// from being flooded.
+				if (total - reported >= 32 * 1024) {
+					reported = total;
+					task.reportProgress(total);
+				}
 			}
 			output.flush();
+			task.reportProgress(total);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial file must not survive, or a later open would show a truncated document.
+			// Unlinking works even though the stream is only closed in finally.
+			if (file != null && file.exists())
+				file.delete();
 			// Rethrown so that ServerConnection's catch records the message and shows it.
 			throw e;// 下载失败由调用者提示
 		} finally {
@@ -183,7 +233,7 @@
 		return file;
 	}
 
-	class ServerConnection extends AsyncTask<Void, Void, String[]> {
+	class ServerConnection extends AsyncTask<Void, Long, String[]> {
 
 		/**
 		 * Starts true and is cleared only after the switch finishes without throwing.
@@ -199,8 +249,50 @@
 
 		@Override
 		protected void onPreExecute() {
-			showWait(true);
+			// Downloads show their state on the button instead, so that it stays tappable.
+			if (flag == 3)
+				buttonDownload.setText("下载中（点击取消）");
+			else
+				showWait(true);
 			super.onPreExecute();
+		}
+
+		/**
+		 * Lets write2SDFromInput, which runs outside this class, publish the bytes written so far.
+		 */
+		void reportProgress(long bytes) {
+			publishProgress(bytes);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (isCancelled())
+				return;
+			long done = values[0];
+			long expected = expectedBytes();
+			if (expected > 0) {
+				// The size is only a rounded figure in megabytes, so the percentage is held at 99
+				// until the download has actually finished.
+				long percent = done * 100 / expected;
+				if (percent > 99)
+					percent = 99;
+				buttonDownload.setText("下载中 " + percent + "%（点击取消）");
+			} else {
+				buttonDownload.setText("下载中 " + done / 1024 + "K（点击取消）");
+			}
+		}
+
+		/**
+		 * The expected length in bytes from the article's size in megabytes, or 0 when the size
+		 * cannot be read as a number.
+		 */
+		private long expectedBytes() {
+			try {
+				return (long) (Float.parseFloat(String.valueOf(article
+						.getSize())) * 1024 * 1024);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
@@ -219,7 +311,7 @@
 				case 3:
 					InputStream is = MyGlobal.netService.downloadArticle(
 							article.getPath(), articleID);
-					write2SDFromInput(is);
+					write2SDFromInput(is, this);
 					break;
 				default:
 					break;
@@ -237,12 +329,18 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			showWait(false);
-			// For downloads, myRelease runs on both success and failure, before the error branch.
-			if (flag == 3)
+			// For downloads, myRelease runs on both success and failure, before the error branch;
+			// a cancelled download releases in onCancelled instead.
+			if (flag == 3) {
+				downloadTask = null;
 				MyGlobal.netService.myRelease();
+			}
 			if (isError) {
 				Toast.makeText(ArticleActivity.this, msg, Toast.LENGTH_LONG)
 						.show();
+				// The progress label is replaced so that the next tap retries the download.
+				if (flag == 3)
+					buttonDownload.setText(R.string.article_download);
 				// A failed initial load closes the screen, since there is nothing to show.
 				if (flag == 1)
 					finish();
@@ -262,6 +360,7 @@
 					break;
 				case 3:
 					article.setDownloadFlag("1");
+					buttonDownload.setText(R.string.article_open);
 					downloadOrOpen();
 					break;
 				default:
@@ -271,6 +370,27 @@
 				// Called only on success.
 				super.onPostExecute(result);
 			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once cancel has been called. Only
+		 * downloads are ever cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (flag != 3)
+				return;
+			downloadTask = null;
+			MyGlobal.netService.myRelease();
+			// The write loop already deletes a partial file; this also covers a cancel that lands
+			// after the last chunk was written, so the flag "0" and the storage agree.
+			File file = new File(savePath + createFileName());
+			if (file.exists())
+				file.delete();
+			buttonDownload.setText(R.string.article_download);
+			if (!isFinishing())
+				Toast.makeText(ArticleActivity.this, "下载已取消", Toast.LENGTH_SHORT)
+						.show();
 		}
 	}
 
